The search in onActivityDestroyed for the entry of a destroyed activity is hard to follow: an endless loop, two counters for one position, and the same step down repeated in two branches. Make the top-down walk easy to read at a glance, with unchanged behaviour.

The walk is a plain countdown, but the code hides that. It loops on while (true), derives i from size - 1 on each pass, and leaves through an else branch that returns when i drops below zero. To move down one entry, size must be set to i, and that assignment stands both at the end of the try block and in the catch block. If either one were lost, the loop would look at the same index forever.

A for loop that starts at activityStack.size() - 1 and runs while i >= 0 says all of this in one line. The decrement in its header covers both the no-match path and the exception path, so size and the else branch have no purpose left. I also turn the null check round so that the walk sits inside it; a null activity still does nothing, and the method no longer needs an early return. I considered a library call that drops matching entries, but that could take out every match, while the comment promises only the topmost one.

The catch stays. activityStack.get(i) sits inside the try, and today a failure there moves on to the next index down; dropping the handler would let the exception escape from a lifecycle callback. Its body becomes a short comment, since the loop header does the stepping. The break after a match now leaves the for loop, which has the same effect. The comment about the walk has to change too, because reaching -1 ends the loop instead of returning.

With three entries and no match, the present code goes from size 3 to i = 2, 1, 0 and returns at -1; the new loop visits 2, 1, 0 and stops. With an empty stack, i is -1 at once in both and nothing is read. A test should pin down those two cases, a null activity, and a match at index 0.

@@ -32,16 +32,10 @@
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityDestroyed(Activity activity) {
             synchronized (ActivityTracker.this) {
-                if (activity == null) {
-                    return;
-                }
-                // Remove the topmost entry that refers to this activity.
-                int size = ActivityTracker.this.activityStack.size();
-                // Walks from the top down: with three entries it checks 2, 1 and 0, then returns
-                // when the index reaches -1 without a match.
-                while (true) {
-                    int i = size - 1;
-                    if (i >= 0) {
+                if (activity != null) {
+                    // Remove the topmost entry that refers to this activity. Walks from the top
+                    // down: with three entries it checks 2, 1 and 0, then ends if none matched.
+                    for (int i = ActivityTracker.this.activityStack.size() - 1; i >= 0; i--) {
                         try {
                             WeakReference weakReference = (WeakReference) ActivityTracker.this.activityStack.get(i);
                             if (weakReference != null) {
@@ -53,12 +47,9 @@
                                     break;
                                 }
                             }
-                            size = i;
                         } catch (Exception e) {
-                            size = i;
+                            // Carry on with the next entry down.
                         }
-                    } else {
-                        return;
                     }
                 }
             }
